On the settings screen, a dialog, error message, permission request or parameter request that the presenter issues while no view is attached vanishes, so the user never learns of a failure that happened in the background. A view attached later also gets the refresh-enabled flag but no refresh listener.

One-time calls made with no view attached should reach the next view to attach, exactly once. Every parameter request must survive; of waiting dialogs only the newest, of identical errors one, and of permission requests the newest per request code. The latest refresh listener should reach every later view.

SettingView has two sorts of calls. Some describe lasting state, such as the refresh flag, and others ask for something to happen once, such as a dialog or an error message. The commands for the second sort all use SkipStrategy today, and so does SetOnRefreshListenerCommand. SkipStrategy never stores a command, so the call reaches whatever views are attached at that moment and nothing else.

That is correct for half of what one-time calls need. A dialog that has been shown must not come back when the view is recreated, and SkipStrategy guarantees this. The other half is missing: when no view is attached, nobody has seen the dialog, yet the command is dropped in the same way. The presenter cannot tell the two cases apart, because it calls the state object as if it were a view.

The cause is entirely in the choice of strategy. The class already queues a command through beforeApply before it forwards the call, and calls afterApply once the views have received it. What is left in the queue is replayed on the next attach. A strategy that adds the command in beforeApply and removes it in afterApply therefore gives the wanted behaviour without any change to the forwarding methods.

Moxy ships OneExecutionStateStrategy, which does exactly that, and it fits ReceiveParamCommand. Each request carries its own dataReceiver, and a presenter that asks for two parameters expects both receivers to run. Two requests made while the screen is detached should both wait, in order, and neither should displace the other.

For the other three one-time commands, plain queueing is too generous. If a background job fails five times while the screen is away, five copies of the same message would appear together on the next attach. Repeated dialogs would open on top of one another. So I want a small strategy that also drops an undelivered command when a newer one makes it pointless, and I call it DeliverOnceStrategy.

The natural key for "makes it pointless" is the command's tag, since ViewCommand already carries one and strategies can read it. The project's AddToEndSingleTagStrategy, judging by its name, already works on tags in a similar way. I cannot use it here, though, because it probably keeps the command after delivery, and a dialog would then reappear after every rotation. Comparing classes, as AddToEndSingleStrategy does, is too coarse, because two different error messages would overwrite each other.

With the tag as the key, each command decides how it collapses. ShowDialogCommand keeps the tag "showDialog", so only the newest waiting dialog survives. ShowErrorMessageCommand puts priority and message into its tag, so only exact repeats collapse. RequestPermissionCommand adds requestCode, because a second request under the same code replaces the question the first one asked, while requests with different codes are independent.

Take showErrorMessage("No connection", 1) called twice with no view attached, followed by showErrorMessage("Saved locally", 2). Today all three are dropped and the next view shows nothing. With the new strategy the first call queues the tag "showErrorMessage:1:No connection", the second replaces it with an equal one, and the third adds "showErrorMessage:2:Saved locally". The next view to attach shows the two messages in that order, and a view attached after that shows neither.

For dialogs, showDialog(a) followed by showDialog(b) while detached currently produces nothing later. It will produce b once. With a view attached, both calls still go straight through, since each command leaves the queue in afterApply before the next one arrives. Collapsing therefore affects only commands that nobody has received yet.

The refresh listener is a different case, because it is not a one-time event. SetRefreshEnableCommand uses AddToEndSingleStrategy, so a recreated view is told that refresh is enabled but has no callback to run. The listener is as much lasting state as the flag, so it belongs under the same strategy. Every later view then receives the newest onRefresh, and older ones are discarded.

Keeping the listener queued means the state object holds the lambda for as long as it lives. The lambda probably captures only the presenter, which lives at least as long, but callers should be checked for one that captures a view or an activity. Pending receivers and dialogs are also held, but only until the next attach. A presenter that sets the listener on every attach still works, because the newest one is applied last.

With several views attached, nothing changes for one-time calls: each view receives the call, and then the command is removed. If none is attached, only the first view to attach receives the waiting command. That follows from removal on first delivery, and I think it is right, because a permission prompt answered in one view should not be repeated in the next.

Moxy creates strategies reflectively from their class, so DeliverOnceStrategy has to be a public class with a no-argument constructor, and nested rather than inner. If the release build shrinks code, the keep rules should be checked to cover it. Some comments also stop being true and need correcting: the ones that describe dropped calls, the one that contrasts the refresh flag with the listener, and the loader comment that says every other tag is just a method name.

Tests should use a fake SettingView and attach it after the calls. They should pin down that a waiting dialog, error, permission request and parameter request each arrive once and never reach a second view. They should also cover the collapsing rules, including two different messages with the same priority, two permission requests with different codes, and two parameter requests that must both run. One more test should attach two views in turn and check that each gets the latest refresh listener, and another that a dialog shown to an attached view is not replayed.

@@ -5,6 +5,12 @@
  * the stored queue. It then forwards the call directly to every view in mViews and finally calls
  * afterApply. Commands left in the queue are replayed through their apply method when a view
  * attaches later. mViews and mViewCommands are inherited from the base state class.
+ *
+ * Commands fall into two groups. Those that describe how the screen looks or reacts stay queued
+ * and are replayed to every view that attaches later. Those that ask for something to happen once
+ * (a parameter request, a dialog, an error message, a permission request) are queued only until
+ * their first delivery: attached views receive them at once, and if there are none, the next view
+ * to attach does.
  */
 package ru.prinelin.app2.presentation.settingscreen
 
@@ -12,7 +18,9 @@
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
 import ru.prinelin.app2.presentation.base.Permissions
@@ -221,13 +229,17 @@
 
     /**
      * Generic over T, so the Class token and the receiver lambda keep matching types while the
-     * command itself is typed only by SettingView. It uses SkipStrategy and is never stored, so it
-     * reaches only views attached at call time and is lost if there are none.
+     * command itself is typed only by SettingView.
+     *
+     * It uses OneExecutionStateStrategy, so a request made while no view is attached waits for the
+     * next one and is then forgotten. Waiting requests never replace each other, even for the same
+     * dataType, because each carries its own receiver and every receiver expects an answer. They
+     * are replayed in the order in which they were made.
      */
     inner class ReceiveParamCommand<T>(val dataType: Class<T>,
                                               val removeAfter: Boolean,
                                               val dataReceiver: ((data: T) -> Unit)) :
-            ViewCommand<SettingView>("receiveParam", SkipStrategy::class.java) {
+            ViewCommand<SettingView>("receiveParam", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: SettingView) {
             view.receiveParam(dataType, removeAfter, dataReceiver)
@@ -255,12 +267,43 @@
 
 
     /**
-     * Under SkipStrategy, a dialog requested while no view is attached is dropped rather than
-     * shown on the next attach. A dialog that was shown is not shown again after a view is
-     * recreated.
+     * Keeps a command in the queue until it has been delivered once. With views attached, the
+     * command is queued, forwarded and removed within a single call. Without views it stays queued
+     * and is removed after the first view to attach has received it.
+     *
+     * While a command waits, a newer one with the same tag takes its place. A command chooses
+     * through its tag what counts as a repeat: a bare method name keeps only the newest call, and
+     * a tag that includes arguments keeps calls with different arguments side by side.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            // Anything found here under the same tag has not reached a view yet, because delivered
+            // commands are removed in afterApply.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+
+    /**
+     * Under DeliverOnceStrategy, a dialog requested while no view is attached is shown on the next
+     * attach. A dialog that was shown is not shown again after a view is recreated.
+     *
+     * The tag is the bare method name, so of several waiting dialogs only the newest is shown
+     * instead of all of them opening on top of each other.
      */
     inner class ShowDialogCommand(val rootGroup: RootGroup) :
-            ViewCommand<SettingView>("showDialog", SkipStrategy::class.java) {
+            ViewCommand<SettingView>("showDialog", DeliverOnceStrategy::class.java) {
 
         override fun apply(view: SettingView) {
             view.showDialog(rootGroup)
@@ -281,8 +324,8 @@
 
 
     /**
-     * ShowLoaderCommand and HideLoaderCommand share the tag "loader", whereas every other command
-     * uses its own method name. Both use the project's AddToEndSingleTagStrategy, which receives
+     * ShowLoaderCommand and HideLoaderCommand share the tag "loader", whereas every other tag starts
+     * with the command's own method name. Both use the project's AddToEndSingleTagStrategy, which receives
      * that shared tag. Only the show command carries the loader text.
      */
     inner class ShowLoaderCommand(val text: String) :
@@ -332,11 +375,16 @@
 
 
     /**
-     * Under SkipStrategy, an error message reaches only the views attached at that moment, with
-     * message and priority passed through unchanged.
+     * Under DeliverOnceStrategy, an error message reaches the views attached at that moment or, if
+     * there are none, the next view to attach, with message and priority passed through unchanged.
+     *
+     * The tag includes both arguments, so an error that repeats while no view is attached is shown
+     * once, and different errors are all shown. For example, two waiting calls with the same text
+     * and priority leave one command, but the same text with another priority is kept separately.
      */
     inner class ShowErrorMessageCommand(val message: String, val priority: Int) :
-            ViewCommand<SettingView>("showErrorMessage", SkipStrategy::class.java) {
+            ViewCommand<SettingView>("showErrorMessage:$priority:$message",
+                    DeliverOnceStrategy::class.java) {
 
         override fun apply(view: SettingView) {
             view.showErrorMessage(message, priority)
@@ -359,9 +407,15 @@
     /**
      * Stores the permissions as Array<out Permissions> because a property cannot be vararg; apply
      * spreads the array back with * to call the vararg method.
+     *
+     * Under DeliverOnceStrategy, a request made while no view is attached waits for the next one
+     * and is not repeated after that. The tag includes requestCode, so a newer waiting request
+     * replaces an older one with the same code, and requests with different codes are all
+     * delivered.
      */
     inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>) :
-            ViewCommand<SettingView>("requestPermission", SkipStrategy::class.java) {
+            ViewCommand<SettingView>("requestPermission:$requestCode",
+                    DeliverOnceStrategy::class.java) {
 
         override fun apply(view: SettingView) {
             view.requestPermission(requestCode, *permissions)
@@ -386,11 +440,14 @@
 
 
     /**
-     * The listener lambda is not queued under SkipStrategy, so a view that attaches after this
-     * call gets no refresh listener from this state.
+     * The listener is lasting state rather than a one-time event, so it is queued with
+     * AddToEndSingleStrategy and every view that attaches later receives the newest one.
+     *
+     * The lambda is held for as long as this state lives, so it should not capture a view or
+     * anything else that is recreated together with the view.
      */
     inner class SetOnRefreshListenerCommand(val onRefresh: () -> Unit) :
-            ViewCommand<SettingView>("setOnRefreshListener", SkipStrategy::class.java) {
+            ViewCommand<SettingView>("setOnRefreshListener", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: SettingView) {
             view.setOnRefreshListener(onRefresh)
@@ -411,8 +468,8 @@
 
 
     /**
-     * Unlike the listener, the enabled flag is queued with AddToEndSingleStrategy, so a view that
-     * attaches later receives the last value set.
+     * Like the listener, the enabled flag is queued with AddToEndSingleStrategy, so a view that
+     * attaches later receives the last value set along with the callback that refreshing runs.
      */
     inner class SetRefreshEnableCommand(val enable: Boolean) :
             ViewCommand<SettingView>("setRefreshEnable", AddToEndSingleStrategy::class.java) {
